The settings text rows only show their cursor when the user touches the edit field itself. Once Enter, Done or a similar key has hidden it, the field can get focus back in other ways while the cursor stays hidden. The user can click the row, arrive from another field via the keyboard's Next action, or move in with the D-pad, and in each case they type with no visible caret. The cursor should follow focus: visible whenever the field gains focus by any route, hidden when focus leaves, and visible again when the row is clicked.

Today the cursor in a text row has exactly one way to become visible: the touch listener on the field, `onTouch`, calls `setCursorVisible(true)` and returns false. Everything else only hides it. The key listener handles Enter and D-pad center, up and down on ACTION_DOWN. The editor listener handles GO, SEND, NEXT and DONE. Both call `onTouchEvent(null)`, which sets the cursor invisible. Once hidden, the cursor stays hidden until the next touch lands directly on the EditText.

That leaves several paths where the field is focused and accepts input but shows no caret. The first is the row click: `createView` puts a click listener on the whole row that calls `focusValue`, and `focusValue` only calls `requestFocus()`. The second is the Next action. Pressing Next in one row hides that row's cursor and returns false, so the framework moves focus to the following field. If that field had its cursor hidden earlier, it now receives focus and keystrokes with no caret. The third is D-pad navigation, which moves focus into a field the same way.

The underlying cause is that cursor visibility is driven by touch alone and never by focus. The fix I want ties it to focus. I will register a focus-change listener in `setupListeners`, next to the key, editor, text and touch listeners. It sets the cursor visible when the field gains focus and invisible when it loses it. This covers Next and D-pad moves in both directions. When the outgoing field loses focus, its cursor is hidden even if no key handler ran for it.

A focus listener alone is not enough for the row click. If the user presses Done, the field keeps focus and only the cursor is hidden. A later click on the row then calls `requestFocus()` on a view that already has focus, so no focus change fires and the listener never runs. For that reason `focusValue` must also make the cursor visible itself, before requesting focus. I considered routing the row click through `onTouch` to reuse its logic. But `onTouch` takes a MotionEvent that the click path does not have, and faking one would be worse than one direct call.

I prefer not to move the show logic into `onTouchEvent`. That method is the hide path, it is overridden by at least one subclass, which calls super, and its base result decides whether key and editor events are consumed. Leaving it alone keeps the current return values and consumption behaviour exactly as they are. The key and editor handlers still hide the cursor through it. The new listener is private, like `onKey`, `onEditorAction` and `onTouch`, so nothing new is exposed to subclasses. The subclasses that customise the field in `onEditTextReady` run before `setupListeners` and are unaffected.

Two examples. In the first, the user types in the first-name row and presses Done. The cursor hides and the field keeps focus. The user then clicks the row label. With the present lines, `requestFocus()` is a no-op and the cursor stays invisible. With the new lines, `focusValue` shows it first, so the caret appears. In the second, rows A and B both exist and A's cursor was hidden earlier by Enter. The user is typing in B and presses Next. With the present lines, B hides its cursor, focus moves to A, and A still has no caret. With the new lines, B's focus loss hides B's cursor and A's focus gain shows A's.

Edge cases are mild. If `setValue` runs while the field is unfocused, nothing about the cursor changes. D-pad up and down on ACTION_DOWN still hide the cursor through `onTouchEvent(null)`. When focus then actually leaves, the listener hides it again, which is harmless. A D-pad key that does not move focus, at the edge of a list, leaves the field focused with the cursor hidden, exactly as today. A later row click or touch shows it again. The file header comment describes cursor behaviour as touch-only, and that becomes false, so it has to describe the focus rule too.

A test should pin down the following. After Done, clicking the row makes `isCursorVisible()` true. Moving focus into the field programmatically makes it true. Clearing focus makes it false. The return values of the key and editor handlers stay false, so IME actions are still not consumed.

@@ -1,8 +1,11 @@
 /*
  * Builds a row with a label and an editable field. Every text change goes through TextItemWatcher
- * into notifyValue, which marks the item enabled. Touching the field shows the cursor, and the
- * keys Enter, D-pad center/up/down and the IME actions GO, SEND, NEXT and DONE hide it again
- * through onTouchEvent(null). setupListeners uses valueView, so createView must run first.
+ * into notifyValue, which marks the item enabled. The cursor follows focus: it shows whenever the
+ * field gains focus (touching it, clicking the row, IME NEXT from another field, D-pad navigation)
+ * and hides when focus leaves. The keys Enter, D-pad center/up/down and the IME actions GO, SEND,
+ * NEXT and DONE also hide it through onTouchEvent(null); touching the field or clicking the row
+ * shows it again even if the field kept focus. setupListeners uses valueView, so createView must
+ * run first.
  */
 package com.path.base.fragments.settings.bubble;
 
@@ -45,6 +48,9 @@
     }
 
     private void focusValue(View v) {
+        // After DONE or Enter the field may still hold focus with the cursor hidden. requestFocus
+        // then fires no focus change, so the cursor has to be shown here directly.
+        valueView.setCursorVisible(true);
         valueView.requestFocus();
     }
 
@@ -68,6 +74,7 @@
         valueView.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
         valueView.addTextChangedListener(new TextItemWatcher(this));
         valueView.setOnTouchListener((view, event) -> onTouch(view, event));
+        valueView.setOnFocusChangeListener((view, hasFocus) -> onFocusChange(view, hasFocus));
     }
 
     private boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -104,6 +111,12 @@
         return false;
     }
 
+    private void onFocusChange(View v, boolean hasFocus) {
+        // Focus can arrive without a touch (IME NEXT from another row, D-pad navigation, row
+        // click), so the cursor is shown on every focus gain and hidden when focus leaves.
+        valueView.setCursorVisible(hasFocus);
+    }
+
     public void onEditTextReady(EditText valueView) {
 
     }
